Several gateway calls hand whatever JavaScript passes straight to the gateway SDK. `initGateway` throws on a null config. If `uid` is missing it sends 0, and it sends an empty user password as is. `scanWiFiByGateway` and `configIp` accept an empty gateway MAC, and `configIp` also accepts a null or empty IP setting. A Wi-Fi scan started without a callback crashes on the first batch.

Bad arguments should be refused before the SDK is involved. They should come back in the shape `connectGateway` already uses for an unknown MAC: status -1, errorCode -1 and a readable errorMsg. Pages can then show the problem instead of hanging or crashing.

The module is a thin bridge. Every JS-facing method takes what the page sends, reshapes it a little and calls `GatewayClient.getDefault()`. Only one method checks its input. `connectGateway` looks the MAC up in `mCachedDevice`, and when the MAC is empty or unknown it builds a JSONObject with status -1, errorCode -1 and errorMsg "没有找到设备", then sends it through `makeSuccess`. Every other entry point trusts its arguments completely.

`initGateway` is the most exposed. Its javadoc states the contract outright: config must be non-null, a missing uid reads as 0, and missing strings read as null. If a page calls it with no object, `config.getIntValue("uid")` throws a NullPointerException on the UI thread, and the callback never fires. If the page forgets `uid`, fastjson's `getIntValue` quietly returns 0. The SDK then starts a Bluetooth initialisation that binds the gateway to account 0. That cannot succeed, and the page only finds out through whatever the gateway eventually reports. An empty `userPwd` has the same problem: it goes into `ConfigureGatewayInfo` unchecked.

`scanWiFiByGateway` passes `gatewayMac` through untouched, so an empty string reaches the SDK. It has a second weakness. `onScanWiFiByGateway` calls `callback.invokeAndKeepAlive(res)` with no null check, while `startScanGateway`, `connectGateway` and `makeSuccess` all check the callback first. A page that starts a scan without a callback therefore crashes on the first Wi-Fi batch. That is a missing argument from JS too, so it belongs in the same fix.

`configIp` does the same with its MAC. It also serialises `ipSetting` and parses it into `IpSetting`. With a null `ipSetting`, `JSONObject.toJSONString(null)` yields the text "null", and parsing that back most likely gives a null `IpSetting`, which then reaches the SDK. An empty object `{}` parses into an `IpSetting` holding only default field values. That is not a configuration anyone meant to send.

The fix follows the pattern `connectGateway` already sets. Each problem is caught at the top of the method, reported once with status -1, errorCode -1 and a descriptive errorMsg, and the method returns before touching the SDK. Sending it through `makeSuccess` keeps two promises the class already makes. A null callback means nothing is sent, and the explicit status -1 is not overwritten with 1. Pages already written against `connectGateway` test `status === -1` or read `errorMsg`, and they handle these new rejections with no extra code.

I move the three `put` calls into one small private helper, `makeInvalidParam(callback, msg)`, so each method does not repeat them. `connectGateway` then calls the helper with the same "没有找到设备" text. Its output is the same object with the same keys and values. The only difference is that the helper logs the message under the existing "ttlock_" tag, as `makeError` does.

I could have reused `makeError`, but it takes a `LockError` and adds no status field. Pages would then get two unrelated error shapes from the gateway module. Throwing an exception is also worse. A throw inside a `@UniJSMethod` surfaces nowhere useful in the page, and the callback would never run, which is exactly the problem being fixed. I also keep errorCode at -1 rather than inventing new codes, because -1 is what this class already means by "request could not be carried out". The errorMsg tells the cases apart.

For `initGateway`, the checks are: config must not be null, `uid` must be greater than zero, and `userPwd` must not be empty. I read `uid` and `userPwd` into locals first, then assign them to `configureGatewayInfo`, so each value is read once. I deliberately do not require `ssid`, `wifiPwd` or `gatewayName`. An open network has no Wi-Fi password, and wired gateway types probably do not use `ssid` at all. Requiring them could reject calls that work today.

A uid sent as a numeric string such as "123" still passes, because `getIntValue` converts it as before. A non-numeric string still fails inside `getIntValue`, just as it does now. I am not changing how uid is parsed, only refusing the zero that a missing value produces. The javadoc line about a missing uid reading as 0 becomes false, so I rewrite it to describe the rejection and which fields may still be null.

`scanWiFiByGateway` rejects an empty MAC with "网关MAC不能为空" before starting a scan. The batch handler now checks `callback` before calling `invokeAndKeepAlive`. When a callback exists, each batch still arrives as `{list: [...]}` and keeps the callback alive. The failure path is unchanged. I add a sentence to the method's javadoc about the empty-MAC rejection.

`configIp` checks the MAC the same way, then rejects `ipSetting` when it is null or `isEmpty()` with "缺少IP配置". I do not check individual `IpSetting` fields. Which ones are needed depends on static versus DHCP mode, and guessing at the SDK's rules would risk refusing valid setups. A non-empty object continues down the existing parse-and-send path unchanged. The class header comment lists the kinds of outcomes that go through `makeSuccess` with status -1, so I add rejected arguments to that list to keep it true.

Two examples show the difference. Today, `initGateway({userPwd: "p", ssid: "home"}, cb)` builds a `ConfigureGatewayInfo` with uid 0 and starts initialisation. Afterwards, cb receives `{status: -1, errorCode: -1, errorMsg: "uid无效"}` once, and no Bluetooth traffic happens. Today, `configIp(null, "AA:BB:CC:DD:EE:FF", cb)` parses "null" and hands a probably-null `IpSetting` to the SDK. Afterwards, cb receives `{status: -1, errorCode: -1, errorMsg: "缺少IP配置"}`. A fully valid call to either method behaves exactly as before.

Tests should pin down the following. `initGateway(null, cb)` yields the config-missing message instead of throwing. A config without uid, or with uid 0 or -5, yields "uid无效". An empty or missing `userPwd` yields its own message. `scanWiFiByGateway("", cb)` and `configIp(validSetting, "", cb)` reject the MAC. `configIp(null, mac, cb)` and `configIp({}, mac, cb)` reject the setting. In every one of these cases the callback fires exactly once with status -1, and `GatewayClient` is never reached. `connectGateway` with an unknown MAC must still produce its original three keys and text.

Existing callers keep compiling and working. The test host and example host register the module with `new TTLockGateModule()` and call public methods whose signatures do not change. The new helper is private, so nothing outside the class can depend on it.

@@ -5,8 +5,8 @@
  * a static map keyed by MAC that connectGateway later reads, so a gateway must be scanned in this
  * process before it can be connected. Results return to JS as JSON objects through UniJSCallback;
  * scan and Wi-Fi results use invokeAndKeepAlive so one callback can fire many times. Gateway
- * failures and dropped connections are sent through makeSuccess with status set to -1 or the error
- * code, not through a separate error callback.
+ * failures, dropped connections and rejected arguments are sent through makeSuccess with status set
+ * to -1 or the error code, not through a separate error callback.
  */
 package uni.ainuo.uniplugin_ttlock;
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Reports a rejected JS argument in the shape connectGateway uses for an unknown MAC: status -1,
+     * errorCode -1 and msg as errorMsg, sent once through makeSuccess.
+     */
+    private void makeInvalidParam(UniJSCallback callback, String msg) {
+        Log.d("ttlock_", "invalid param: " + msg);
+        JSONObject res = new JSONObject();
+        res.put("status", -1);
+        res.put("errorCode", -1);
+        res.put("errorMsg", msg);
+        makeSuccess(callback, res);
+    }
+
+    /**
      * Shows a long toast on the module instance's context.
      */
     public void makeToast(String msg) {
@@ -222,11 +235,7 @@
         // empty MAC is reported through the success path with errorCode -1 and status -1.
         ExtendedBluetoothDevice gatewayDevice= mCachedDevice.get(gatewayMac);
         if(TextUtils.isEmpty(gatewayMac) || gatewayDevice == null){
-            JSONObject res = new JSONObject();
-            res.put("status", -1);
-            res.put("errorCode", -1);
-            res.put("errorMsg", "没有找到设备");
-            this.makeSuccess(callback, res);
+            makeInvalidParam(callback, "没有找到设备");
             return;
         }
         // On success, the connected device is reported in the same shape as a scan result, with no
@@ -263,13 +272,29 @@
 
     /**
      * Copies uid, userPwd, ssid, wifiPwd and gatewayName from config into ConfigureGatewayInfo.
-     * config must be non-null; a missing uid reads as 0 and missing strings read as null.
+     * A null config, a uid that is missing or not positive, or an empty userPwd is rejected with
+     * status -1 and errorCode -1 before the SDK is called; ssid, wifiPwd and gatewayName may still
+     * be missing and then read as null.
      */
     @UniJSMethod(uiThread = true)
     public void initGateway(JSONObject config, final UniJSCallback callback) {
+        if (config == null) {
+            makeInvalidParam(callback, "缺少网关配置");
+            return;
+        }
+        int uid = config.getIntValue("uid");
+        if (uid <= 0) {
+            makeInvalidParam(callback, "uid无效");
+            return;
+        }
+        String userPwd = config.getString("userPwd");
+        if (TextUtils.isEmpty(userPwd)) {
+            makeInvalidParam(callback, "userPwd不能为空");
+            return;
+        }
         ConfigureGatewayInfo configureGatewayInfo = new ConfigureGatewayInfo();
-        configureGatewayInfo.uid = config.getIntValue("uid");
-        configureGatewayInfo.userPwd = config.getString("userPwd");
+        configureGatewayInfo.uid = uid;
+        configureGatewayInfo.userPwd = userPwd;
         configureGatewayInfo.ssid = config.getString("ssid");
         configureGatewayInfo.wifiPwd = config.getString("wifiPwd");
         // The JS key gatewayName is stored in the SDK field plugName.
@@ -300,10 +325,15 @@
 
     /**
      * Each Wi-Fi batch is sent as an object with a list key and keeps the callback alive; the
-     * completion callback sends nothing, and failures use the same shape as initGateway.
+     * completion callback sends nothing, and failures use the same shape as initGateway. An empty
+     * gatewayMac is rejected with status -1 and errorCode -1 before any scan starts.
      */
     @UniJSMethod(uiThread = true)
     public void scanWiFiByGateway(String gatewayMac, final UniJSCallback callback) {
+        if (TextUtils.isEmpty(gatewayMac)) {
+            makeInvalidParam(callback, "网关MAC不能为空");
+            return;
+        }
         GatewayClient.getDefault().scanWiFiByGateway(gatewayMac, new ScanWiFiByGatewayCallback() {
             @Override
             public void onScanWiFiByGatewaySuccess() {
@@ -316,7 +346,9 @@
                 JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(wifiList));
                 JSONObject res = new JSONObject();
                 res.put("list", list);
-                callback.invokeAndKeepAlive(res);
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(res);
+                }
             }
 
             @Override
@@ -332,6 +364,16 @@
 
     @UniJSMethod(uiThread = true)
     public void configIp(JSONObject ipSetting, String gatewayMac, UniJSCallback callback) {
+        // A missing gateway MAC or an absent or empty IP setting cannot be configured, so it is
+        // rejected in the same shape as an unknown MAC in connectGateway.
+        if (TextUtils.isEmpty(gatewayMac)) {
+            makeInvalidParam(callback, "网关MAC不能为空");
+            return;
+        }
+        if (ipSetting == null || ipSetting.isEmpty()) {
+            makeInvalidParam(callback, "缺少IP配置");
+            return;
+        }
         // The JS object is turned into a JSON string and parsed into IpSetting, which binds its
         // keys to IpSetting properties by name.
         IpSetting parsedIpSetting = JSONObject.parseObject(JSONObject.toJSONString(ipSetting), IpSetting.class);
